When thumbnail loading from a remote server fails, the log says almost nothing useful. A failed connection logs "Couldn't connect to server." with no host or port. Several failures go only to printStackTrace. Every reply failure ends up as a bare "Server disconnected" or "Error while reading" with no file path. Worse, if the stream ends before the first reply block arrives, that end is ignored and the code still tries to decode a bitmap, which can leave an empty cache marker for a file that simply never got an answer. Failures should name the server and the file involved, and a reply that never starts should be treated as a disconnect.

The task opens one connection on the first request and keeps it for the rest of the run. Each file then costs one request packet and one reply. Every failure except an interrupt during the wait before connecting calls cancel(true) and returns null. That flow is sound. What is weak is what the code says when it fails, and one place where it does not notice that it has failed at all.

Look first at the reply loop. The first call, reader.read(buffer), ignores its return value. buffer is a fresh byte[4], so if the stream has already ended, buffer[0] stays 0. The while loop over buffer[0] == 2 is skipped, and reader.readBitmap() runs on a dead stream. The later reads inside the loop are checked with "< 0", so only the very first block goes unchecked. If readBitmap then returns null instead of throwing, which is probably what it does at end of stream, the method returns new ThumbnailResult(this, bitmap, true). As the comment there says, that makes saveThumbnail write an empty marker file, and later runs skip the file. A server that dropped the connection could therefore permanently hide a thumbnail. I want the first read checked the same way as the others, throwing ExplorerException so that the existing catch block logs, cancels and returns null without producing a result.

The messages are the second problem. The connect failure logs "Couldn't connect to server.", which does not say which server or port was tried. The IOException from getInputStream and both InterruptedException handlers go to printStackTrace, which bypasses Logger entirely. The two ExplorerException texts are both "Server disconnected", so the log cannot tell a failed send from a stream that ended mid-reply. The catch-all logs "Error while reading" without the path being fetched. Whoever reads the log after thumbnails vanish from a folder has nothing to go on.

I am not changing the recovery policy. Cancelling the whole task on the first failure is a deliberate choice: the base loop stops at its next cancellation check, and onCancelled closes the connection and releases the Wi-Fi lock. Retrying or skipping single files would be a different change with different risks. The CrashReporter call stays guarded by WifiServerExplorer.isUnexpectedError exactly as it is now.

Several messages need to name the server, so I am adding a small package-private helper that formats the host and port as "host:port" from the serverInfo field and serverPort. There is one thing to watch. Inside loadThumbnail a local variable named serverInfo, of type ServerInfo, shadows the ServerEntry field, and that is why the existing code writes this.serverInfo.getHost(). A method that reads the field avoids that trap wherever it is called, including inside the connect-failure branch where the local is in scope. I considered inlining this.serverInfo.getHost() + ":" + serverPort at each site, but four copies of the same concatenation would drift.

For the connect failure, the message becomes "Couldn't connect to server " followed by host:port and " to load thumbnails." It stays at logInfo, because an unreachable server is an expected condition and not a crash. I am not logging the raw connect result. Its type is whatever connection.connect returns and ConnectResultChecker.isSuccess accepts, and I would rather not guess at it.

The IOException from opening the reply stream and both interrupts now go through Logger.logThrowable, the same call the catch-all already uses. Each message says what was happening. The first interrupt occurs during the wait before connecting. The second occurs before requesting a given path, and path is already computed at that point. Behaviour after the first interrupt stays as it is: the code still falls through to the isCancelled check. After the second it still calls cancel(true) and returns null.

For the reply, I am splitting the texts into three cases. A failed send says the server disconnected while sending the thumbnail request for the path. An ended first read says it disconnected before replying. An ended read inside the wait loop says it disconnected while waiting for the thumbnail. Each text still begins with "Server disconnected". WifiServerExplorer.isUnexpectedError probably decides by exception type, but keeping the prefix means a check on the start of the message would still treat these as expected disconnects. I still need to confirm that it does not compare the whole text for equality. The comment above the read block has to change too. It currently says only that a negative count means the stream has ended, and now it must say that the first block is checked as well.

The catch-all log becomes "Error while reading the thumbnail of <path> from <host:port> (protocol version N)". The request layout depends on serverVersion, because only version 5 and above get the trailing boolean, so recording the version helps separate protocol mismatches from network drops.

Take an example where the connection succeeds, the request for C:\Pics\a.jpg is sent, and the server closes the socket before writing anything. Today the first read returns a negative count, buffer stays {0,0,0,0}, and readBitmap runs on the closed stream. It either throws, logging only "Error while reading", or returns null, in which case the task returns a result with cached set to true and the file gets an empty marker. With the new lines, the first read's negative count throws "Server disconnected before replying to the thumbnail request for C:\Pics\a.jpg". The catch logs it with the server and protocol version, cancels, and returns null, so no marker is written.

In a second example the connect attempt fails. Today the log reads "Couldn't connect to server." With the new lines it reads "Couldn't connect to server " plus host:port plus " to load thumbnails." The cancel and the null return are unchanged. Nothing in the request bytes, the cache path or the constructor changes, so the existing construction by the server explorer and the static isWithinLimit call used elsewhere are untouched.

A test should feed a stream that is already at end of file after the send and assert three things: loadThumbnail returns null, the task is cancelled, and no ThumbnailResult is produced. It should also feed a reply of one block starting with 2 followed by end of file and check that the wait-loop message is used. A connect failure against a closed port should log a line that contains host:port. Finally, a normal reply whose first block is not 2 must still reach readBitmap exactly as before.

@@ -87,6 +87,12 @@
         return limit != null && limit <= iconSize.getPixels();
     }
 
+    // Names the server as host:port in log lines and error messages. It reads the serverInfo
+    // field, so it is safe to call where loadThumbnail's local serverInfo shadows that field.
+    String describeServer() {
+        return this.serverInfo.getHost() + ":" + serverPort;
+    }
+
     int serverVersion = 0;// Protocol version reported by the connected server
 
     @Override
@@ -104,7 +110,7 @@
             try {
                 Thread.sleep(AppSettings.getTimeoutMillis());
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Logger.logThrowable("Interrupted while waiting to connect to " + describeServer() + " for thumbnails", e1);
             }
             if (isCancelled())
                 return null;
@@ -120,7 +126,7 @@
             boolean connected = ConnectResultChecker.isSuccess(connection.connect(this.serverInfo.getHost(), serverPort, serverInfo));
 
             if (!connected) {
-                Logger.logInfo("Couldn't connect to server.");
+                Logger.logInfo("Couldn't connect to server " + describeServer() + " to load thumbnails.");
                 // A failed connection cancels the whole task; the base loop stops at its next
                 // cancellation check.
                 cancel(true);
@@ -130,7 +136,7 @@
                 serverVersion = serverInfo.protocolVersion;
                 this.reader = new FullyReadInputStream(this.connection.getSocket().getInputStream());
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.logThrowable("Couldn't open the reply stream of server " + describeServer(), e);
                 cancel(true);
                 return null;
             }
@@ -139,7 +145,7 @@
             // Every request waits 100 ms first; an interrupt here cancels the task.
             Thread.sleep(100);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            Logger.logThrowable("Interrupted before requesting the thumbnail of " + path, e1);
             cancel(true);
             return null;
         }
@@ -159,15 +165,19 @@
             packet.close();
 
             if (!connection.send(packetBytes))
-                throw new ExplorerException("Server disconnected");
+                throw new ExplorerException("Server disconnected while sending the thumbnail request for " + path);
             byte[] buffer = new byte[4];
 
             // The reply is read in 4-byte blocks, and reading continues while the first byte of a
-            // block is 2; a negative read count means the stream has ended.
-            reader.read(buffer);
+            // block is 2; a negative read count means the stream has ended. The first block is
+            // checked too, so a reply that never starts is a disconnect and not an empty bitmap
+            // that would be cached as a marker. Every message keeps the "Server disconnected"
+            // prefix.
+            if (reader.read(buffer) < 0)
+                throw new ExplorerException("Server disconnected before replying to the thumbnail request for " + path);
             while (buffer[0] == 2) {
                 if (reader.read(buffer) < 0)
-                    throw new ExplorerException("Server disconnected");
+                    throw new ExplorerException("Server disconnected while waiting for the thumbnail of " + path);
             }
 
             Bitmap bitmap = reader.readBitmap();
@@ -176,7 +186,8 @@
             // marker file and later runs skip this file.
             return new ThumbnailResult(this, bitmap, true);
         } catch (Exception e) {
-            Logger.logThrowable("Error while reading", e);
+            Logger.logThrowable("Error while reading the thumbnail of " + path + " from " + describeServer()
+                    + " (protocol version " + serverVersion + ")", e);
             if (WifiServerExplorer.isUnexpectedError(e)) {
                 CrashReporter.reportExceptionOnce(e, ExplorerPreferenceKeys.getBcgwtltesKey(), false);
             }
